The helper that builds the bill detail list reads awkwardly. Each bill and each bill item is walked with an index counter that exists only to fetch the element back out. Every value goes into its map under a key picked by array position, such as the first or third entry of the key array. A reader has to count into the arrays to tell which key holds the month or the amount. A reordered array would quietly swap columns. The conversion should say plainly which key each value goes under. The maps, their order and the texts on screen must stay exactly the same.

The class turns a bill list response into the two-level data an expandable list adapter needs. For every bill it builds one group map holding month, amount and cycle. It also builds a list of child maps, one per transaction. Callers read the two lists and the key and view-ID arrays. GROUP_FROM is paired with GRUOP_TO, and CHILD_FROM with CHILD_TO, by index. The callers pass these arrays straight to the adapter and append the results of getGroupData and getChildData to their own lists.

Two idioms make the constructor harder to read than it needs to be. The first is the loop style. Both the outer and the inner loop use an int counter. Its only use is the immediately following get(i) or get(j). The counters take part in nothing else: no position is stored, no neighbour is compared, nothing is skipped. The pattern is the pre-Java-5 way of walking a List, and it adds an extra line of bookkeeping per loop. An enhanced for loop says the same thing directly: for each bill, and for each item of that bill.

The second is the way keys are chosen. Every put uses GROUP_FROM[0], GROUP_FROM[1], GROUP_FROM[2] or the CHILD_FROM equivalents. The only place that says what "month" means is a block comment above the arrays. That comment maps the literal strings to their meaning, so a reader has to hop from the put line, to the array, to the comment. Worse, the coupling is invisible. If someone reorders the literals in GROUP_FROM to match a new layout of GRUOP_TO, the month text lands in the amount column with no compile error.

My plan is to give each key its own named constant and write the arrays in terms of those constants. The puts then use the names directly. The block comment that paired literals with Chinese labels becomes short Javadoc on each constant, so the meaning sits next to the name. I keep the constants private. Today the public surface is the four arrays, and callers only ever touch those. There is no need to widen it. GROUP_FROM and CHILD_FROM keep their names, types and contents. The strings are the same literals in the same order, so every caller line that reads these arrays still compiles and gets the same values.

I considered leaving the arrays alone and only introducing index constants such as an int for the month position. That still routes every put through the array and keeps the positional coupling. It just hides the number behind a name. I also considered a small enum of keys. That is heavier than the file warrants, and it would tempt a change to the public array types, which the adapter code relies on. Plain String constants are the lightest idiom that removes the indexing.

For the loops, I keep the local mBillList and mBankBillItems variables and iterate over them with the for-each form. I could loop over mResult.billList and mBankBill.itemList directly, but the named locals carry the existing Chinese comments about what the list is. Keeping them changes less. The loop variables keep their present names, mBankBill and mBankBillItem. That way the bodies that read statementDate, newBalance, statementCycle, description, rmbAmount and transDate stay textually the same apart from the key argument.

The behaviour on edge inputs must not move. With a null response nothing runs, and both lists stay empty, exactly as now, because the null check is untouched. If billList or an itemList is itself null, the present code throws a NullPointerException on size(). The enhanced for throws the same exception when it asks the null list for its iterator. I am not adding a guard there; that would be a different change. An empty itemList gives an empty child list that is still appended, so group i continues to own child list i. The header comment and the field Javadoc promise that pairing, and both remain true.

The for-each form walks an iterator instead of calling get by index. For an ArrayList the two are equivalent. For a linked list the iterator is actually cheaper. Order of iteration is the same front-to-back order, so the maps go into mGroupData and mChildData in the same sequence as before. Nothing in the loop mutates the lists, so there is no risk of a concurrent-modification exception that the index loop would have tolerated.

Consider one bill whose statementDate is "2014/05/20", newBalance "1200.00" and statementCycle "2014/04/21-2014/05/20". Today the group map is built with GROUP_FROM[0] → "05月", GROUP_FROM[1] → "账单金额  ￥1200.00", GROUP_FROM[2] → "账单周期  2014/04/21-2014/05/20". Those resolve to the keys "month", "billAmount" and "billPerior". Under the new lines the same three values go under KEY_MONTH, KEY_BILL_AMOUNT and KEY_BILL_PERIOR. These hold exactly "month", "billAmount" and "billPerior", so the map is identical.

Now a child item with description "超市消费", rmbAmount "35.50" and transDate "2014/05/03". It gives {"description": "超市消费", "amount": "￥35.50", "date": "2014/05/03"} both before and after. Only the spelling of the key argument changes.

The file header comment currently says the string keys match GROUP_FROM and CHILD_FROM, which pair by index with the view IDs. That is still true of the arrays. However, it no longer describes how the values are keyed inside the constructor, so I reword it. It should say that each key is a named constant, and that the arrays list those constants in view-ID order. No import changes: List, Map, HashMap and ArrayList are all still used, and R stays for the view IDs.

A test for this should build a response with two bills, one with two items and one with none. It should assert that getGroupData and getChildData both have size two, and that the second child list is empty. It should also check that the group maps carry "month", "billAmount" and "billPerior" with the formatted texts above, and that the child maps carry "description", "amount" and "date". Finally, it should assert that GROUP_FROM and CHILD_FROM still equal the old literal arrays element by element, which pins the order the adapter depends on.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetBillListResponse into the two-level data an expandable list needs. Each EBankBill
  * becomes one group map of month, amount and cycle, and its itemList becomes a parallel list of
- * child maps. Group i in getGroupData therefore owns child list i in getChildData. The string keys
- * match GROUP_FROM and CHILD_FROM, which pair by index with the view IDs in GRUOP_TO and CHILD_TO.
+ * child maps. Group i in getGroupData therefore owns child list i in getChildData. Each map key is
+ * a named constant, and GROUP_FROM and CHILD_FROM list those constants in the same order as the
+ * view IDs in GRUOP_TO and CHILD_TO.
  */
 package com.dg11185.lifeservice.block.main;
 
@@ -24,18 +25,23 @@
  */
 public class BankBillDetailDataHelper {
 
-	/*
-	 *  "month"           -> 账单月份   groupData
-	 *  "billAmount"      -> 账单金额   groupData
-	 *  "billPerior"      -> 账单周期   groupData
-	 *  "description"     -> 描述      childData
-	 *  "amount"          -> 金额      childData
-	 *  "date"            -> 日期      childData
-	 */
-	public static final String[] GROUP_FROM = {"month", "billAmount", "billPerior"};
+	/** 账单月份   groupData */
+	private static final String KEY_MONTH = "month";
+	/** 账单金额   groupData */
+	private static final String KEY_BILL_AMOUNT = "billAmount";
+	/** 账单周期   groupData */
+	private static final String KEY_BILL_PERIOR = "billPerior";
+	/** 描述      childData */
+	private static final String KEY_DESCRIPTION = "description";
+	/** 金额      childData */
+	private static final String KEY_AMOUNT = "amount";
+	/** 日期      childData */
+	private static final String KEY_DATE = "date";
+
+	public static final String[] GROUP_FROM = {KEY_MONTH, KEY_BILL_AMOUNT, KEY_BILL_PERIOR};
 	public static final int[] GRUOP_TO = {R.id.month, R.id.bill_amount, R.id.bill_perior};
 	
-	public static final String[] CHILD_FROM = {"description", "amount", "date"};
+	public static final String[] CHILD_FROM = {KEY_DESCRIPTION, KEY_AMOUNT, KEY_DATE};
 	public static final int[] CHILD_TO = {R.id.description, R.id.amount, R.id.date};
 
 	@SuppressWarnings("unused")
@@ -53,15 +59,14 @@
 			// 获取到的账单列表
 			List<EBankBill> mBillList = mResult.billList;
 			// 遍历加载原始数据进转换读数据中
-			for(int i = 0; i < mBillList.size(); i++) {
-				EBankBill mBankBill = mBillList.get(i);
+			for(EBankBill mBankBill : mBillList) {
 				Map<String, String> mGroupItem = new HashMap<String, String>();
 				// 月份
-				mGroupItem.put(GROUP_FROM[0], mBankBill.statementDate.split("/")[1]+"月");
+				mGroupItem.put(KEY_MONTH, mBankBill.statementDate.split("/")[1]+"月");
 				// 账单金额
-				mGroupItem.put(GROUP_FROM[1], "账单金额  ￥"+mBankBill.newBalance);
+				mGroupItem.put(KEY_BILL_AMOUNT, "账单金额  ￥"+mBankBill.newBalance);
 				// 账单周期
-				mGroupItem.put(GROUP_FROM[2], "账单周期  "+mBankBill.statementCycle);
+				mGroupItem.put(KEY_BILL_PERIOR, "账单周期  "+mBankBill.statementCycle);
 				// 添加数据
 				mGroupData.add(mGroupItem);
 				// 账单列表
@@ -69,15 +74,14 @@
 				// A new list is built for each bill, so items from one bill never mix with another
 				// bill's children.
 				List<Map<String, ?>> mChildItems = new ArrayList<Map<String,?>>();
-				for(int j = 0; j < mBankBillItems.size(); j++) {
-					EBankBillItem mBankBillItem = mBankBillItems.get(j);
+				for(EBankBillItem mBankBillItem : mBankBillItems) {
 					Map<String, String> mChildItem = new HashMap<String, String>();
 					// 描述
-					mChildItem.put(CHILD_FROM[0], mBankBillItem.description);
+					mChildItem.put(KEY_DESCRIPTION, mBankBillItem.description);
 					// 金额
-					mChildItem.put(CHILD_FROM[1], "￥"+mBankBillItem.rmbAmount);
+					mChildItem.put(KEY_AMOUNT, "￥"+mBankBillItem.rmbAmount);
 					// 日期
-					mChildItem.put(CHILD_FROM[2], mBankBillItem.transDate);
+					mChildItem.put(KEY_DATE, mBankBillItem.transDate);
 					// 添加子列表数据
 					mChildItems.add(mChildItem);
 				}
